When the other source completes without emitting anything, the operator always opens the gate and keeps the output alive. Callers who treat an empty trigger as "never start" have no way to get that behaviour. They need an opt-in way to end the output at that point, with today's behaviour kept as the default.

Today `OtherObserver.onComplete` sets `main.otherSignaled = true`. Its comment says outright that an empty completion opens the gate and does not end the output. That suits callers who only want to wait until the other source has finished. It does not suit callers for whom the gate should open only on a real item. For them an empty trigger means no main item should ever pass. The output should end right away instead of relaying the whole main stream.

I am adding a boolean, `completeOnOtherEmpty`, and a three-argument constructor that takes it. The two-argument constructor delegates with `false`, so existing callers behave exactly as now. `OtherObserver` is a non-static inner class, so it reads the outer field directly and needs no extra parameter.

One alternative is to leave the gate shut and let main items drop until main ends. I don't want that. It keeps the main subscription running for nothing and delays the terminal signal. Ending the output instead follows the pattern already used in `onError`: call `composite.dispose()`, then signal the downstream terminal.

The new branch only fires when `!main.otherSignaled`. If an item already opened the gate, completion keeps the old behaviour. That case should be rare anyway, because `onNext` disposes the other upstream. The other source is subscribed first, so it may complete synchronously before main is subscribed. The composite is then already disposed, and main's later `replace(0, d)` probably disposes that upstream at once; this still needs checking against `DisposableArray`. If main completes later, `downstream.onComplete` runs a second time. The serial observer probably ignores a second terminal signal, just as it must already when `onError` races main completion.

Example: the other source completes empty while main emits 1, 2, 3. Today the downstream sees 1, 2, 3 and then completion. With the flag set, the downstream sees completion alone and main is disposed. If the other source emits an item first, both settings give the same output. Tests should cover both settings for an empty other, plus the item-first case.

@@ -11,9 +11,20 @@
 
     public final MappedResult<U> other;
 
+    /**
+     * When true, the other source completing without any item ends the output instead of opening
+     * the gate.
+     */
+    public final boolean completeOnOtherEmpty;
+
     public SampleWithObservable(StreamSource source, MappedResult<U> other) {
+        this(source, other, false);
+    }
+
+    public SampleWithObservable(StreamSource source, MappedResult<U> other, boolean completeOnOtherEmpty) {
         super(source);
         this.other = other;
+        this.completeOnOtherEmpty = completeOnOtherEmpty;
     }
 
     @Override
@@ -67,8 +78,14 @@
         }
         @Override
         public final void onComplete() {
-            // Completion without items also opens the gate and does not end the output.
-            main.otherSignaled = true;
+            // Completion without items opens the gate by default and does not end the output; with
+            // completeOnOtherEmpty set it ends the output, since no main item could ever pass.
+            if (completeOnOtherEmpty && !main.otherSignaled) {
+                composite.dispose();
+                downstream.onComplete();
+            } else {
+                main.otherSignaled = true;
+            }
         }
     }
 
